In the grouped category grid, the empty cells that complete a group's last row behave like real categories. Tapping one is reported as an item click, so the screen acts on a category that does not exist. The number of empty cells is also wrong when a subcategory list contains null entries: rows come up short, or a row made only of empty cells appears.

Empty cells should ignore taps, and their number should follow the subcategories actually displayed. A parent whose list holds only nulls should get no cells and no header. Real categories must stay tappable.

For category type 1, `setData` flattens every parent's subcategories into `mCategoryList` and pads each group to a multiple of three. The padding consists of ordinary `SPCategory` objects with `setIsBlank(true)` and the same parent as their neighbours. `getView` hides the text and image of such an entry but keeps the cell in place. So an empty cell is only visually empty: to everything else it is a category like any other.

That matters once somebody taps. The fragment that hosts the grid implements `AdapterView.OnItemClickListener`, takes `getItem(position)` and passes `category.getId()` on to `onAdClick`. For padding, that object is a bare `new SPCategory()` which never had an id assigned here, so the screen is probably asked to open category 0 or whatever the model defaults to. Nothing in the adapter marks the position as unavailable, and hiding the two child views does not stop the cell around them from being hit.

The second fault is in the count. `secondCategoryCount` is `dataList.size()`, taken before the loop, while the loop skips null subcategories. The remainder by three is therefore computed from a number that can be larger than the number of cells actually added. Both faults concern what a filler cell is and how many there should be, so I treat them together.

Concrete values make the counting error plain. With a list of A, null, B the size is 3, `3 % 3` is 0, and no padding is added, so the group has two cells and an incomplete row. With A, B, C, null the size is 4, `moreItem` is 1 and `blank` is 2, so three real cells are followed by a row that holds nothing but two empty ones. With a single null the size is 1 and the parent still receives two blanks, which puts a header above nothing.

Counting what was added gives the right answers. The first list yields two cells, remainder 2, and one filler, making three. The second yields three cells, remainder 0, and no filler. The third yields zero cells, remainder 0, and nothing is added, so no position carries that parent and no header is produced for it. That last result is visible to a user, but it matches how a parent with a missing list is already handled.

For lists without nulls nothing moves. Seven subcategories give `7 % 3 = 1`, and the new loop runs from 1 up to but not including 3, adding two fillers for nine cells, exactly as the present arithmetic does. Six give remainder 0 and no filler. The order of parents and subcategories is the same, and each entry still gets its parent through `setParentCategory`, which the headers depend on.

I want the flattening out of the `switch`. At present the loop, the null checks, the remainder and the padding sit nested inside one case, and that depth is a good part of why the size and the added count drifted apart unnoticed. `buildGroupedList` walks the parents and remembers where each group starts, and `addFillers` completes the last row from the number of cells since that start. The case is then left with assigning the list, storing the total and notifying. The bare 3 becomes `COLUMN_COUNT`, so the rule has a name wherever it is used.

For the taps, the adapter's own contract offers `isEnabled`: returning false for a blank entry says that the position is not selectable. `areAllItemsEnabled` has to return false alongside it, since `BaseAdapter` answers true and a list view may take that as permission not to ask per position. Returning false is harmless for a grid with no fillers, because every position then simply reports itself as enabled.

I do not want to rely on that alone. This adapter is a `StickyGridHeadersSimpleAdapter`, so the grid probably talks to it through the library's own wrapper, and whether that wrapper forwards `isEnabled` still has to be checked. The cell can defend itself: a clickable child consumes the touch before the grid turns it into an item click. So `getView` makes the cell clickable exactly when its category is blank. No click listener is attached to it, so the tap ends there, while a drag that starts on the cell can still be intercepted by the grid for scrolling.

Recycling is the trap with that approach. A cell that served as filler comes back through `convertView` for a real category, and if it stayed clickable that category would silently stop responding. Setting the flag from `category.isBlank()` on every bind, not only in the blank branch, covers both directions, in the same way that the visibility is set in both branches today. It does assume the cell layout is not itself declared clickable, which would already have prevented item clicks from working.

I considered giving fillers their own view type so that blank and real cells never share a view. That would avoid the toggle, but a filler still needs the same layout to keep the row height, and it would put more weight on the library passing view types through correctly. One flag on the shared cell is smaller. Returning null from `getItem` for a filler is worse still: the fragment calls `getId()` on the result straight away, so any tap that slipped through would crash. `getItem` therefore keeps returning the blank object.

Filtering in the fragment's click handler would also work, but it leaves each user of the adapter to know about padding that the adapter invents. The adapter creates the blanks, so it should be the one to keep them from acting like categories.

`isEnabled` needs care at the edges. Before any data arrives `mCategoryList` is null, and for type 2 the list belongs to the caller, so it could shrink behind `totalCount`. `getView` already tolerates a position beyond the list, and `isEnabled` should not be the place that throws, so in both situations it falls back to what `BaseAdapter` says. Type 2 adds no fillers, so its cells stay enabled and not clickable unless the caller itself marks an entry blank.

Tests should pin the item count for seven and six subcategories, for A, null, B, for A, B, C, null, and for a list holding one null, expecting 9, 6, 3, 3 and 0 when each is the only parent. They should check that `isEnabled` is false exactly at the blank positions. The most valuable one binds a single view first to a filler and then to a real category and asserts that it is no longer clickable. On a device, I would tap an empty cell and confirm that nothing opens, then start a scroll from one to confirm the grid still moves.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header grid with category entries and one header per group. setData picks a
  * layout from SPServerUtils.categoryType(). For type 1 it flattens each parent's subcategories
  * into one list, links each entry to its parent, and pads each group to a multiple of three so
- * getHeaderId can group cells by parent id. For type 2 it keeps the given list as is, and every
- * item shares header id 0. getView draws the cells, getHeaderView draws the titles plus an
- * optional banner on the first header, and clicks on a header reach the OnAdListener.
+ * getHeaderId can group cells by parent id. The padding cells stay empty and take no taps. For
+ * type 2 it keeps the given list as is, and every item shares header id 0. getView draws the
+ * cells, getHeaderView draws the titles plus an optional banner on the first header, and clicks
+ * on a header reach the OnAdListener.
  */
 package com.evsalix.xzy.adapter;
 
@@ -33,6 +34,11 @@
 public class SPCategoryRightAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, View.OnClickListener {
 
     /**
+     * Number of cells in a grid row; every type 1 group is filled up to a multiple of it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Holds the items in grid order; it stays null until setData succeeds, and while null getCount
      * reports zero.
      */
@@ -85,46 +91,7 @@
             case 1:
                 if (categoryList != null) {
                     // Builds a fresh list on each call, so no earlier items carry over.
-                    mCategoryList = new ArrayList<>();
-                    int index;
-                    for (SPCategory category : categoryList) {
-                        List<SPCategory> dataList = category.getSubCategory();
-                        // A parent with no subcategory list adds no cells and so gets no header.
-                        if (dataList != null) {
-                            //每个parentCategory的二级分类个数
-                            int secondCategoryCount = dataList.size();
-                            for (SPCategory subCategory : dataList) {
-                                if (subCategory != null) {
-                                    // getHeaderId and getHeaderView read this parent link to group
-                                    // and title the entry.
-                                    subCategory.setParentCategory(category);
-                                    mCategoryList.add(subCategory);
-                                }
-                            }
-
-                            //每个parentCategory的二级分类个数不是每行三个的整倍数，需要补空行
-                            int moreItem = secondCategoryCount % 3;
-                            int blank = 0;
-                            if (moreItem != 0) {
-                                // For example, 7 subcategories give 7 % 3 = 1, so blank = 2 and
-                                // the group fills three full rows of nine cells. Six subcategories
-                                // give 0, so no padding is added.
-                                blank = 3 - moreItem;
-                            }
-
-                            if (blank > 0) {
-                                for (index = 0; index < blank; index++) {
-                                    // Padding entries also carry the parent, so they stay under
-                                    // the same header. They are flagged blank so that getView
-                                    // hides them.
-                                    SPCategory subCategory = new SPCategory();
-                                    subCategory.setParentCategory(category);
-                                    subCategory.setIsBlank(true);
-                                    mCategoryList.add(subCategory);
-                                }
-                            }
-                        }
-                    }
+                    mCategoryList = buildGroupedList(categoryList);
 
                     totalCount = mCategoryList.size();
                     notifyDataSetChanged();
@@ -141,6 +108,51 @@
         }
     }
 
+    /**
+     * Flattens the subcategories of all parents into one new list, with each group filled up to
+     * whole rows. A parent whose subcategory list is missing, or holds nothing but null entries,
+     * adds no cells and so gets no header.
+     */
+    private List<SPCategory> buildGroupedList(List<SPCategory> parentList) {
+        List<SPCategory> groupedList = new ArrayList<>();
+        for (SPCategory parentCategory : parentList) {
+            List<SPCategory> dataList = parentCategory.getSubCategory();
+            if (dataList != null) {
+                int groupStart = groupedList.size();
+                for (SPCategory subCategory : dataList) {
+                    if (subCategory != null) {
+                        // getHeaderId and getHeaderView read this parent link to group and title
+                        // the entry.
+                        subCategory.setParentCategory(parentCategory);
+                        groupedList.add(subCategory);
+                    }
+                }
+                // Counts the cells really added, since null entries were skipped above.
+                addFillers(groupedList, parentCategory, groupedList.size() - groupStart);
+            }
+        }
+        return groupedList;
+    }
+
+    /**
+     * Completes the last row of a group with blank entries. For example, 7 cells give 7 % 3 = 1,
+     * so two fillers follow and the group takes three full rows. Six cells give 0 and need none.
+     */
+    private void addFillers(List<SPCategory> groupedList, SPCategory parentCategory, int cellCount) {
+        int moreItem = cellCount % COLUMN_COUNT;
+        if (moreItem == 0) {
+            return;
+        }
+        for (int index = moreItem; index < COLUMN_COUNT; index++) {
+            // Fillers also carry the parent, so they stay under the same header. They are flagged
+            // blank so that getView hides them and isEnabled rejects them.
+            SPCategory filler = new SPCategory();
+            filler.setParentCategory(parentCategory);
+            filler.setIsBlank(true);
+            groupedList.add(filler);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         if (mCategoryList == null) {
@@ -157,6 +169,25 @@
         } else {
             return mCategoryList.get(position).getId();
         }
+    }
+
+    /**
+     * Returns false because the list may hold fillers; isEnabled decides for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank entries only complete a row, so they cannot be selected; all other entries can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mCategoryList == null || position >= mCategoryList.size()) {
+            return super.isEnabled(position);
+        }
+        return !mCategoryList.get(position).isBlank();
     }
 
     @Override
@@ -185,6 +216,10 @@
             SPCategory category = mCategoryList.get(position);
             // Blank entries are made invisible rather than gone, so they still fill their grid
             // cell. A reused cell must be made visible again, since it may have held a blank.
+            // A blank cell is also clickable itself, so it swallows a tap before the grid can
+            // report an item click. This is set on every bind, since a real category may reuse
+            // the cell and must leave its taps to the grid.
+            view.setClickable(category.isBlank());
             if (category.isBlank()) {
                 holder.itemTv.setVisibility(View.INVISIBLE);
                 holder.itemImg.setVisibility(View.INVISIBLE);
